Contact person list queries are written out twice: once for the lookups within a single customer, and once for the active contact persons of several customers. Each copy has its own select, ordering, row handling and SQL error handling, so any adjustment to how contact persons are listed has to be made in both places, and a miss leaves them silently different. There should be one place that runs such a query and turns its rows into contact persons. Callers must notice nothing: same contact persons, same order, same empty result for missing or empty customer IDs, same error handling.

The two list queries do nearly the same job. `find` takes a condition and one customer ID, and `getContactPersonsForRA` takes a list of customer IDs. Both select `COLUMNS` followed by `CONTACTPERSON_ID` from `CONTACTPERSON`, both loop over the result set into an `ArrayList`, and both send an `SQLException` to `ExceptionHandlerServer.handle`. The class comment even admits the split, saying the list queries go through `find` or "its own loop".

The cost is in the row layout. The ID sits behind the columns, and the loop in `getContactPersonsForRA` reads it with the literal position 12, with a comment saying that the layout is the same as in `find`. A comment is the only thing tying the two together. If a column joins `COLUMNS`, that position moves, and whoever makes the change has to remember a second loop at the far end of the class. A wrong position there would not necessarily fail; it could just as well put some other number into the ID.

Only three things really differ: the where condition, the number of IDs to bind, and the leading sort column. The condition is already a string in `find`, so it can stay a parameter. One customer ID is simply a list with one element, so binding can always be the loop that the multi-customer query uses today. That leaves the ordering as the only point that needs some thought.

`find` sorts by `CONTACTPERSONNUMBER, CONTACTPERSON_ID`, while the other query puts `CUSTOMER_ID` in front. I could pass the order as a second string, but it is not needed. `find` always restricts to `CUSTOMER_ID = ?`, so every row it returns carries the same customer, and sorting by that column first cannot move any of them. Using the three-column order for both keeps each result sequence exactly as it is and saves a parameter that could be passed wrongly.

I considered having `getContactPersonsForRA` call `find` once per customer and join the lists. That would turn one statement into as many as there are customers, and it would change results: the rows would come in the order of the given IDs rather than sorted by customer, and a customer ID given twice would yield its contact persons twice. Extracting only the inner result-set loop would be safer, but it would still leave two selects and two catch blocks. A private method that owns the whole statement is the better cut, and `find` stays as a thin wrapper so the lookups built on it need no change.

Take `find` with the condition `1 = 1` and customer 42. Today the where clause is `CUSTOMER_ID = ? and 1 = 1`, with 42 bound at position 1. Afterwards `find` hands over that same clause and a one-element list holding 42; the index starts at 1, so 42 lands at position 1 again. If the rows have numbers 5, 1 and 2, they come back as 1, 2, 5 both times, since the customer column is equal throughout.

Now take `getContactPersonsForRA` with the IDs 9 and 7. Today 9 is bound at position 1 and 7 at position 2, behind `ACTIVE = 'Y'` and the condition from `prepareConditionsForSqlInSplitted` for two IDs. Afterwards the clause and both bindings are the same, and customer 7's rows still precede customer 9's, because the sort decides that and not the list. For null or an empty list, the early return stays ahead of any SQL and still gives a fresh, modifiable `ArrayList`, so I will not swap it for an immutable empty list.

One small shift is that the condition for the ID list is now built before the shared method enters its try block, whereas today that happens inside it. The helper takes a column name and a count, so it probably only assembles text and declares no `SQLException`, but that still has to be checked, as it would no longer be caught there. Duplicate IDs are bound as given, and a null element still fails on unboxing at `setLong`, as it does now.

Some comments have to follow. The class comment should name the shared query and its three sort columns, and the remark that an empty list means "the customer" has no matching row is too narrow once several customers can be involved. The only new import is `Collections`, for the one-element list.

A test should pin down the order above all: two customers with interleaved numbers, two rows sharing a number so that the ID decides, and IDs passed in descending order. It should also check that inactive rows stay out of the multi-customer result, that each object carries its own ID, and that null and empty input both return an empty list. For the single-customer side, one lookup with several matching rows is enough to show that the lowest number still comes first.

@@ -2,9 +2,9 @@
  * Maps ContactPerson objects to CONTACTPERSON rows through the generic PersistenceDelegate and
  * adds customer-scoped queries. One COLUMNS list drives the insert, the update, the single-row
  * load and both list queries, and the bind and read helpers walk it in the same order, so a column
- * added there must be added to both helpers. The list queries go through find or its own loop,
- * which sort by contact person number and then ID; first then picks the lowest-numbered match for
- * the statement and invoice contact person lookups. Flag columns hold Y or N strings.
+ * added there must be added to both helpers. The list queries share selectContactPersons, which
+ * sorts by customer, contact person number and then ID; first then picks the lowest-numbered match
+ * for the statement and invoice contact person lookups. Flag columns hold Y or N strings.
  */
 package obvatia.dal.customer;
 
@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -143,13 +144,27 @@
 	/** The customer's contact persons that the condition picks, by number. */
 	private List<ContactPerson> find(String condition, long customerID) throws ServerArchipelException
 	{
+		// The condition string is placed into the where clause after the customer filter.
+		return selectContactPersons("CUSTOMER_ID = ? and " + condition, Collections.singletonList(customerID));
+	}
+
+	/**
+	 * The contact persons that the where condition picks, by customer and number. The customer IDs
+	 * are the only parameters, so the condition must hold one placeholder for each of them.
+	 */
+	private List<ContactPerson> selectContactPersons(String condition, List<Long> customerIDs) throws ServerArchipelException
+	{
 		List<ContactPerson> result = new ArrayList<>();
-		// The condition string is placed into the where clause after the customer filter; ordering
-		// by number and then ID gives a fixed order even when two rows share a number.
+		// Sorting by customer first keeps each customer's contact persons together; the ID at the
+		// end gives a fixed order even when two rows share a number.
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", CONTACTPERSON_ID from CONTACTPERSON "
-				+ "where CUSTOMER_ID = ? and " + condition + " order by CONTACTPERSONNUMBER, CONTACTPERSON_ID"))
-		{
-			stmt.setLong(1, customerID);
+				+ "where " + condition + " order by CUSTOMER_ID, CONTACTPERSONNUMBER, CONTACTPERSON_ID"))
+		{
+			int i = 1;
+			// Each ID takes the next position from 1, in list order; duplicate IDs are bound as
+			// given.
+			for ( Long customerID : customerIDs)
+				stmt.setLong(i++, customerID);
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while ( rs.next())
@@ -166,7 +181,7 @@
 		{
 			ExceptionHandlerServer.handle(e);
 		}
-		// An empty list means the customer has no row that matches the condition.
+		// An empty list means that no row matches the condition.
 		return result;
 	}
 
@@ -229,36 +244,11 @@
 	@Override
 	public List getContactPersonsForRA(List<Long> customerIDs) throws ServerArchipelException
 	{
-		List<ContactPerson> result = new ArrayList<>();
 		// Null or empty input returns an empty list before any SQL, so no condition is built for
 		// zero IDs.
 		if ( customerIDs == null || customerIDs.isEmpty() )
-			return result;
-		// The customer condition is built for as many placeholders as there are IDs; sorting by
-		// customer first keeps each customer's contact persons together, in number order.
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", CONTACTPERSON_ID from CONTACTPERSON where ACTIVE = 'Y' and "
-				+ prepareConditionsForSqlInSplitted("CUSTOMER_ID", customerIDs.size()) + " order by CUSTOMER_ID, CONTACTPERSONNUMBER, CONTACTPERSON_ID"))
-		{
-			int i = 1;
-			// Each ID takes the next position from 1, in list order, matching the placeholders of
-			// the condition; duplicate IDs are bound as given.
-			for ( Long customerID : customerIDs)
-				stmt.setLong(i++, customerID);
-			try (ResultSet rs = stmt.executeQuery())
-			{
-				while ( rs.next())
-				{
-					// Same row layout as in find: the ID at column 12, the rest filled in by read.
-					ContactPerson contactPerson = new ContactPerson(rs.getLong(12));
-					read(rs, contactPerson);
-					result.add(contactPerson);
-				}
-			}
-		}
-		catch ( SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		return result;
+			return new ArrayList<>();
+		// The customer condition is built for as many placeholders as there are IDs.
+		return selectContactPersons("ACTIVE = 'Y' and " + prepareConditionsForSqlInSplitted("CUSTOMER_ID", customerIDs.size()), customerIDs);
 	}
 }
